Open positions and trade data should follow the account in use. Today the shared position list keeps whatever account last filled it, so after a switch or logout screens can still read the previous account's positions. Trade capital, position and unread-close replies that arrive after a switch are also published as if they belonged to the new account. We want another account's positions to be emptied, for observers and event subscribers alike, when the account list or positions are next requested or refreshed, and late replies for an account no longer in use to be ignored. Nothing should change for an unchanged, logged-in account.

The position list in `holdList` is static and outlives any one account. The success callback of `requestTradeHoldeList` posts the result there and sends a `LoadingTradeHoldDataEvent`, and nothing records which account the list came from. The quotation list presenter reads `AppNetUtils.holdList.getValue()` directly, so whatever sits in that field is what it works with.

There are two separate ways for that value to be wrong. The first is plain age: when the account changes or the user logs out, the old list simply stays. `requestTradeHoldeList` returns at its gate if `requestTradeDataIsValid()` is false, so asking for positions while logged out leaves the previous account's positions in place. The logged-out branch of `requestCommonAccountList` resets the quote socket's group id but does not touch the positions either.

The second is timing. The account id is read when the request starts, and the callback runs later. If the selected account changes in between, the reply still goes out on both channels. Trade capital has the same shape, since its callback assigns `App.sTradeCapital` without asking whom the figures describe, and `requestUnreadHoldClose` posts any non-null result to `MainViewModel.tradeUnReadLiveData`.

What is missing is the owner of the data. I keep the id of the account whose list is currently published in a private static field, `holdAccountId`, beside `holdList`. It is static because the list is static, and volatile because the callback may run on a different thread from the one that later checks it. The type and name of `holdList` stay as they are, so existing readers compile and work unchanged.

Two small private methods carry the rule. `isCurrentAccount` is true only when someone is logged in and the given id equals the user's present account id. `clearStaleHoldList` does nothing when no list has been published or when the published list belongs to the account in use; otherwise it forgets the owner and publishes an empty list. The ids handed to the comparison have already passed an emptiness check, so calling `equals` on them is safe even if the current id is null.

An obvious alternative is to clear the list at the start of every position request. That would make positions flicker to empty on every ordinary refresh of the same account, and if the request then failed, a perfectly good list would be gone. Comparing owners avoids that: a refresh for the same account keeps the present list until the new one arrives, as it does now.

I choose an empty list rather than null for the cleared state. An account with no open positions probably already yields an empty list from the server, so observers and subscribers should know how to draw it, while posting null would hand them a value the success path is not meant to produce. The initial state is untouched: before anything is loaded the owner is null, so no extra emission happens at startup.

Both channels have to be emptied. The comment in the callback says the same list goes to LiveData observers and EventBus subscribers, and clearing just one would leave two screens disagreeing. I reset `holdAccountId` before publishing, so a subscriber that answers the event by calling `requestTradeHoldeList` finds nothing left to clear and cannot set off a loop.

Clearing needs moments to run at. The position request does it ahead of the gate, which covers logout and a switch to an account that fails the gate. `requestCommonAccountList` does it when logged out and again after `setUserData`, before the follow-up requests start. `requestDemoAccountInfo` also calls `setUserData` and gets the same step before its event. A position reply that turns out to be late does it too, because that is proof that the account has moved on. Nothing watches the account continuously, so between a switch and the next of these moments the old list remains; hooking into the switch itself would belong in other code.

Take positions published for account "1001", followed by a switch to "1002" and a call to `requestTradeHoldeList`. At present the list for "1001" stays in `holdList` until the reply for "1002" arrives, and stays indefinitely if that request fails. With the owner recorded, "1001" no longer matches, so an empty list goes out on both channels before the request is sent, and the "1002" positions replace it on success. On failure the list stays empty, which is honest about what is known.

Now take a request for "1001" that is still in flight when the user moves to "1002". At present its reply is published and overwrites whatever "1002" had loaded. With the check, `isCurrentAccount("1001")` is false, so the reply is dropped. If the list already belongs to "1002", `clearStaleHoldList` finds a match and leaves it alone. The capital callback returns before its first assignment, so `App.sTradeCapital` keeps its previous value in that case.

The unread-close request is slightly different, because its own gate looks only at the account id and not at the login. Its callback now also needs a login, so a reply that lands after logout is discarded. That is a change in behaviour, but an intended one: an unread-close notice is of no use to someone who has signed out. I do not start a replacement request when a reply is dropped. Screens probably ask again after a switch, which still has to be checked, and a hidden second request could duplicate theirs.

I leave the quote requests out of this. Quotes can reasonably be asked for before any account id is known, and a strict match there could throw away a useful reply when the account list fills the id in midway. Positions, capital and unread closes are only requested with a real id, so the comparison always has something definite to work with. It is also worth remembering that `postValue` delivers on the main thread a moment later, so a `getValue()` immediately after a clear can still return the old list, just as it can after any load today.

Tests should pin down five things: a refresh for the same account emits no empty list; a request after switching from "1001" to "1002" emits one on both channels, and only once; the same happens when logged out, although no request is sent; late replies for "1001" leave positions, capital and unread data as they were for "1002"; and with nothing loaded yet, none of the clearing points emits anything. I would also check that the events passed to `requestCommonAccountList` still arrive in order after a successful fetch, since login depends on two of them.

@@ -69,6 +69,7 @@
 import com.landavo.base.app.event.BaseEvent;
 import com.landavo.investment.quotation.quote.QuoteSocketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,11 +86,18 @@
      */
     public static AppNetUtils utils;
     /**
-     * Latest open-position list from requestTradeHoldeList. postValue lets the network callback
-     * update it from any thread, and observers receive it on the main thread; being static, it
-     * lives independently of the singleton.
+     * Latest open-position list from requestTradeHoldeList, replaced by an empty list when
+     * clearStaleHoldList finds that it belongs to an account no longer in use. postValue lets the
+     * network callback update it from any thread, and observers receive it on the main thread;
+     * being static, it lives independently of the singleton.
      */
     public static MutableLiveData<List<TradeListBean>> holdList = new MutableLiveData<>();
+    /**
+     * Id of the account whose positions were last published through holdList, or null when nothing
+     * has been published or the list has been cleared. Static like the list it describes, and
+     * volatile because the network callback may write it from another thread.
+     */
+    private static volatile String holdAccountId;
 
     /**
      * The outer null test avoids taking the lock once the instance exists; the inner test, run
@@ -269,6 +277,8 @@
         // events passed in are never posted.
         if (!AccountManager.getInstance().isLogin()) {
             QuoteSocketManager.getInstance().setGroupId("");
+            // Positions loaded before the logout must not stay readable afterwards.
+            clearStaleHoldList();
             return;
         }
         NetWorkRequest.getAccountList(new NetWorkSubscriber<List<AccountInfoBean>>() {
@@ -282,6 +292,10 @@
                 AccountManager.getInstance().setUser(infoBean);
 
                 DataUtils.getInstance().setUserData(result);
+
+                // The refreshed user may have another account id, so positions published for the
+                // previous one are emptied before anything else is requested or posted.
+                clearStaleHoldList();
 
                 // Each successful fetch also starts a trade-info request and a welcome-bonus
                 // request (with no bonus event posted), then copies the refreshed user's group id
@@ -392,6 +406,11 @@
             @Override
             public void onSuccess(TradeCaoitalBean result) {
 
+                // A reply that arrives after an account switch or a logout describes the wrong
+                // account, so it is neither stored nor announced.
+                if (!isCurrentAccount(strAccountId)) {
+                    return;
+                }
                 // The global bean is set before the event so subscribers reading App.sTradeCapital
                 // get the new value.
                 App.sTradeCapital = result;
@@ -429,6 +448,9 @@
                 AccountManager.getInstance().setUser(infoBean);
 
                 DataUtils.getInstance().setUserData(result);
+                // As in requestCommonAccountList, positions of another account are emptied once the
+                // user has been updated and before subscribers are told.
+                clearStaleHoldList();
                 EventBus.getDefault().post(new DemoAccountInfoEvent());
             }
 
@@ -509,6 +531,10 @@
      * 获取账号持仓数据
      */
     public void requestTradeHoldeList() {
+        // Runs before the gate, so a logout or a switch to an account that cannot load positions
+        // also empties the previous account's list. A refresh of the same account keeps its list
+        // until the new one arrives.
+        clearStaleHoldList();
         if (!requestTradeDataIsValid()) {
             return;
         }
@@ -516,6 +542,13 @@
         NetWorkRequest.getTradeHoldList(new NetWorkSubscriber<List<TradeListBean>>() {
             @Override
             public void onSuccess(List<TradeListBean> result) {
+                // A late reply for an account no longer in use is dropped. A list already loaded
+                // for the present account is kept; one of any other account is emptied.
+                if (!isCurrentAccount(strAccountId)) {
+                    clearStaleHoldList();
+                    return;
+                }
+                holdAccountId = strAccountId;
                 // The same list goes out on two channels: the static LiveData for observers and an
                 // event for EventBus subscribers.
                 holdList.postValue(result);
@@ -527,6 +560,33 @@
 
             }
         }, strAccountId);
+    }
+
+    /**
+     * 判断数据所属账户是否仍为当前账户
+     */
+    private boolean isCurrentAccount(String accountId) {
+        // Always false when logged out, whatever id the stored user still has.
+        return AccountManager.getInstance().isLogin()
+                && accountId.equals(AccountManager.getInstance().getUser().getAccountId());
+    }
+
+    /**
+     * 清空不属于当前账户的持仓数据
+     */
+    private void clearStaleHoldList() {
+        String accountId = holdAccountId;
+        // Nothing is posted when no list has been published or when it belongs to the account in
+        // use.
+        if (accountId == null || isCurrentAccount(accountId)) {
+            return;
+        }
+        // The owner is reset before posting, so a subscriber that requests positions again from
+        // its event handler does not trigger a second clear.
+        holdAccountId = null;
+        List<TradeListBean> emptyList = new ArrayList<>();
+        holdList.postValue(emptyList);
+        EventBus.getDefault().post(new LoadingTradeHoldDataEvent(emptyList));
     }
 
     /**
@@ -787,14 +847,15 @@
     public void requestUnreadHoldClose() {
         String accountId = AccountManager.getInstance().getUser().getAccountId();
         // Gated on the account id alone: empty or "0" returns before sending. A null result is
-        // ignored; otherwise it goes to MainViewModel's static LiveData.
+        // ignored, and so is one that arrives after a logout or a switch to another account;
+        // otherwise it goes to MainViewModel's static LiveData.
         if (TextUtils.isEmpty(accountId) || accountId.equals("0")) {
             return;
         }
         NetWorkRequest.requestUnreadHoldClose(new NetWorkSubscriber<TradeUnReadInfo>() {
             @Override
             public void onSuccess(TradeUnReadInfo result) {
-                if (result == null)
+                if (result == null || !isCurrentAccount(accountId))
                     return;
                 MainViewModel.tradeUnReadLiveData.postValue(result);
             }
